When the confirm button refuses a withdrawal, the user gets a toast and nothing else. If the stored payout name or account is at fault, this screen has no field for it, so the user must work out alone where to fix it. A refused amount leaves them to find the field and clear it. Each refusal should lead to its remedy: name and account problems open the payout account screen, and amount problems focus the amount field with its text selected and the keyboard requested. Toast texts, check order and what gets accepted must stay the same.

The confirm path runs a chain of checks, and each failure ends the same way: a toast, then a return. That is enough to stop a bad request, but it is a poor guide for the person holding the phone. The toast disappears after a moment and the screen looks exactly as it did before the tap, with no sign of which part of it needs attention or whether the cause is on this screen at all.

The payout checks are the worse half. The real name and the account are read from stored values under "ali_name" and "ali_acc", not from anything typed here, so a message asking for the correct name points at something the user cannot edit in place. The payout account screen is where that belongs, and the class comment already says that kind 2 opens it. The activity wires that kind to its account row and wires kind 3 to the confirm button, so the destination exists and the refusal simply never uses it.

The amount checks are milder but have the same shape. The field is on this screen, yet after a refusal the user has to tap into it, clear the old number and type again. Since the listener knows that the amount is the problem, it can put focus there, select the rejected text so the next key replaces it, and ask for the keyboard. That turns a refusal into one typing step.

I want two small private methods, one per kind of remedy, and no general mechanism. refuseAmount shows the message and prepares the field; refusePayout shows the message and launches CupWithdrawMoneyAccountActivity. Each check keeps its own text and its own return, so the chain still reads as a list of conditions. A result object that carries a message and a destination would also work, but with only two destinations it would be more machinery than the problem deserves.

I also consider a dialog with a button leading to the account screen. It would ask for consent before moving, but it needs new wording and an extra tap for a step that has only one sensible answer. Opening the screen directly is acceptable because nothing has been submitted at that point, and the back key should return to the withdrawal screen, probably with the typed amount still there, since the listener does not finish the activity.

Several conditions share a message today, and I fold them so that each remedy is stated once. A null Editable, an empty trimmed text and a converted value of 0 all show the same amount toast, so I treat the first two as 0 and keep a single test. I still do not pass an empty string to CommonUtils.toInt, because the present code returns before reaching it and I have no reason to depend on how it treats one.

The name check folds in the same way: empty, or not matching the Chinese character pattern. The emptiness test has to stay on the left of the or, because Pattern.matches throws on null while TextUtils.isEmpty accepts it. For the account, the two patterns remain joined by and inside their own parentheses, so an account is refused only if it is empty or fails both the e-mail and the mobile form. Neither pattern changes, so the set of accepted values does not move.

Take minAmount at 2550 and maxAmount at 100, which gives a limit of 25 by integer division. With "30" in the field, the present code shows the insufficient amount toast, returns, and leaves the field alone. The new code shows the same toast, then focuses the field, selects "30" and requests the keyboard, so typing 2 and 5 yields "25" without clearing anything first. An amount of exactly 25 passes this check before and after, because the comparison is strictly greater than.

Now take a valid amount with "abc@mail" stored as the account and an acceptable name. The e-mail pattern wants a dot and a lower-case suffix after the host part, and the mobile pattern wants a 1 followed by ten more digits, so both fail. Today that is a toast and a return. Afterwards it is the same toast followed by the payout account screen. If the name were also wrong, only the name toast would appear, since the name check still runs first and returns.

The order inside refuseAmount matters. The toast goes first, so the reason is given whatever focus and keyboard do. Selection has to come after requestFocus, because taking focus can move the cursor and undo a selection made earlier. I call selectAll only when the field holds some text, which covers the null Editable that the present code allows for. A field with only spaces is not empty by that test, so the spaces are selected and the next key replaces them, which is what I want.

The keyboard is a request and not a guarantee. I use showSoftInput with SHOW_IMPLICIT, which lets the system decline, for instance when a hardware keyboard is attached, and I skip the call if the service lookup gives null. This needs imports for Context and InputMethodManager, both from the platform. The class comment says that a failed check shows a toast and stops, which would no longer be the whole story, so it has to describe where the user ends up.

Two awkward cases remain, and I accept them. If the balance is below one whole unit, say minAmount 50 with maxAmount 100, the limit is 0 and every positive amount is refused, so a focused field helps little, though it does no harm. And two very quick taps on confirm with a bad payout name could open the account screen twice; the account row probably has the same weakness, and solving it belongs in launch and not here.

Tests should pin the outcome of each refusal. An empty field, "0" and an over-limit amount should each give their existing toast, leave focus on the amount field with any text selected, and start no activity. An empty or non-Chinese name and a malformed account should each give one toast and one launch of the payout account screen. A valid name with a well-formed mobile number should trigger neither remedy and go on to the sending step. Whether the toast stays readable over the opening keyboard is best checked by hand on a device.

@@ -3,15 +3,19 @@
  * largest withdrawable amount, 2 opens the payout account screen, and any other kind validates and
  * submits a withdrawal. Checks run in a fixed order: the amount must be present and non-zero, and
  * no more than the balance allows. The stored real name must be Chinese characters, and the stored
- * account must be an e-mail address or a mobile number. The first failed check shows a toast and
- * stops. A request that passes is sent as AES-encrypted JSON to /api/user/cash, and the response
+ * account must be an e-mail address or a mobile number. The first failed check shows a toast, takes
+ * the user to where the value can be corrected, and stops. For the amount that is the input field
+ * of this screen, for the name and the account it is the payout account screen. A request that
+ * passes is sent as AES-encrypted JSON to /api/user/cash, and the response
  * goes to a ResponseCallback of kind 18 on the activity's view model.
  */
 package app.ui.listeners;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.google.gson.Gson;
 import com.prinolix.dyttcc.ui.activity.CupWithdrawMoneyAccountActivity;
@@ -56,43 +60,30 @@
                 return;
             default:
                 Editable editable = activity.amountInput.getText();
-                if (editable == null) {
-                    ToastUtil.show("请填写提现金额~!");
-                    return;
-                }
-                String amount = editable.toString().trim();
-                if (TextUtils.isEmpty(amount)) {
-                    ToastUtil.show("请填写提现金额~!");
-                    return;
-                }
-                // The trimmed text is converted with CommonUtils.toInt, and a result of 0 gets the
-                // same toast as an empty field.
-                int amountValue = CommonUtils.toInt(amount);
+                String amount = editable == null ? "" : editable.toString().trim();
+                // An empty field counts as 0. Other text is converted with CommonUtils.toInt, and
+                // a result of 0 gets the same toast as an empty field.
+                int amountValue = TextUtils.isEmpty(amount) ? 0 : CommonUtils.toInt(amount);
                 if (amountValue == 0) {
-                    ToastUtil.show("请填写提现金额~!");
+                    refuseAmount("请填写提现金额~!");
                     return;
                 } else if (amountValue > activity.minAmount / activity.maxAmount) {
-                    ToastUtil.show("当前可提现的金额不足~!");
+                    refuseAmount("当前可提现的金额不足~!");
                     return;
                 } else {
                     // The name and account do not come from this screen; they are read from values
                     // stored under "ali_name" and "ali_acc", with the empty string as default.
                     String realName = (String) ToastUtil.get("", "ali_name");
-                    if (TextUtils.isEmpty(realName)) {
-                        ToastUtil.show("请填写支付宝真实的姓名~!");
-                        return;
-                    } else if (!Pattern.matches("^[一-龥]+$", realName)) {
-                        ToastUtil.show("请填写支付宝真实的姓名~!");
+                    if (TextUtils.isEmpty(realName) || !Pattern.matches("^[一-龥]+$", realName)) {
+                        refusePayout("请填写支付宝真实的姓名~!");
                         return;
                     } else {
                         String account = (String) ToastUtil.get("", "ali_acc");
-                        if (TextUtils.isEmpty(account)) {
-                            ToastUtil.show("请填写正确的支付宝账号~!");
-                            return;
-                        } else if (!Pattern.matches("\\w+@\\w+\\.[a-z]+(\\.[a-z]+)?", account)
-                                && !Pattern.matches("(\\+\\d+)?1[3456789]\\d{9}$", account)) {
+                        if (TextUtils.isEmpty(account)
+                                || (!Pattern.matches("\\w+@\\w+\\.[a-z]+(\\.[a-z]+)?", account)
+                                && !Pattern.matches("(\\+\\d+)?1[3456789]\\d{9}$", account))) {
                             // the account must be an e-mail address or a mobile number
-                            ToastUtil.show("请填写正确的支付宝账号~!");
+                            refusePayout("请填写正确的支付宝账号~!");
                             return;
                         } else {
                             AppViewModel viewModel = activity.viewModel;
@@ -131,4 +122,32 @@
                 }
         }
     }
+
+    /*
+     * Refuses the typed amount: shows the reason, then prepares the amount field so that the user
+     * can type a new value straight away.
+     */
+    private void refuseAmount(String message) {
+        ToastUtil.show(message);
+        activity.amountInput.requestFocus();
+        // Select what was typed so that the next key replaces it. This has to follow the focus
+        // request, because taking focus can move the cursor.
+        if (!TextUtils.isEmpty(activity.amountInput.getText())) {
+            activity.amountInput.selectAll();
+        }
+        InputMethodManager keyboard =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(activity.amountInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /*
+     * Refuses the stored payout name or account: shows the reason, then opens the payout account
+     * screen, because neither value can be changed on the withdrawal screen.
+     */
+    private void refusePayout(String message) {
+        ToastUtil.show(message);
+        activity.launch(CupWithdrawMoneyAccountActivity.class);
+    }
 }
